When either token request fails, the only trace is a bare stack trace that rarely says what went wrong. A SOAP fault from the authentication service surfaces as a NoSuchElementException from an iterator. A reply with no header, no expected response element, or an unexpected node shape surfaces as a NullPointerException or a ClassCastException. Both methods should instead report which operation failed, for which user, and why: the server's fault code and text, or the element that is missing. Callers must still get an empty string on failure and the same values on success.

Both solicitatoken and validatoken send their request, close the connection, and then dig a single value out of the reply. Each step assumes the reply has the shape of a successful response. solicitatoken calls iterator.next() on the generateOTCResponse children of the body without asking whether there are any. It then calls getValue on the first child without checking for null. validatoken does the same with vtAuthServerResponseHeader in the reply header, and it never checks whether response.getSOAPHeader() returned a header at all. It then evaluates bodyElement1.getFirstChild().getNodeValue() and throws the value away, casts last.item(0) to Element, and reads that element's first child. Every failure along this chain ends in the catch block, which prints the stack trace and returns the empty string.

The weak point is what gets printed. When the service answers with a SOAP fault, the body holds a Fault and no generateOTCResponse. solicitatoken then dies with a bare NoSuchElementException. The fault code and fault string, which are the one piece of information that explains the failure, are never looked at. In validatoken a fault reply usually has no header either, so the first thing to break is a NullPointerException on header.getChildElements. If the response element sits in a different namespace, or if whitespace text nodes appear between the header elements, the trace shows NoSuchElementException or ClassCastException, with no user, no operation and no element name.

I want each of these situations turned into a SOAPException with a sentence that names the operation, the user identifier, and either the fault code and string or the element that was expected. The exception is thrown inside the existing try. That way the catch block, the printStackTrace call and the empty-string result all stay exactly as they are. The test that calls solicitatoken and then validatoken twice for user 12345678 keeps getting the same values, because the success path reads the same nodes in the same order as before.

One alternative is to let the exceptions escape, since both methods already declare throws Exception. That would change the contract that an empty string means failure, and the class comment and the method comments promise that contract. Another alternative is to print a message before returning early. That would split the error handling across many return points. Throwing inside the try keeps one exit. SOAPException is the natural type, because it is the exception the SAAJ calls in this file already throw, and SOAPFault gives direct access to getFaultCode and getFaultString. Both need imports.

The fault check comes first in each method, right after the call, because a fault explains everything that follows. In solicitatoken it reads soapBody.hasFault(). In validatoken the header is read from the reply, so I take response.getSOAPBody() for the fault check before touching the header. After that I check that the header is present, that the iterator has a next element, and that the nodes the chain relies on exist and have the expected kind. The redundant bare getNodeValue expression becomes an explicit check that the first child holds an Element. Comments that currently say next() throws, or that a cast failure is caught, become false, so I reword them to match.

Take an example where the service rejects user 12345678 with fault code soap:Server and fault string User not found. Today solicitatoken prints java.util.NoSuchElementException and returns "". With the change it prints "javax.xml.soap.SOAPException: generateOTC returned a SOAP fault for user 12345678: soap:Server - User not found" and still returns "". A second example is a validateOTC reply whose header contains only whitespace before the response element's child. Today that prints a NullPointerException. With the change it names the node inside which no child element was found, here the whitespace text node, #text.

There are a few edge cases. A fault string or fault code can be null, which string concatenation prints as null without harm. The namespace literal in the messages repeats the one used in createName, so a reader can compare them directly. The identifier may be null if setid was never called, and the messages will then say user null, which is still more useful than what is printed today.

A test should pin down that the error path still returns the empty string, for example against an endpoint that answers with a fault. It should also check that a normal generate and validate round trip still yields the code and the OK and INVALID_OTC texts. The printed message is diagnostic and probably does not need an assertion.

@@ -23,7 +23,9 @@
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
@@ -196,6 +198,14 @@
 
 
 			SOAPBody soapBody = response.getSOAPBody();
+			// A SOAP fault carries the server's own reason; report it instead of
+			// failing later on the missing response element.
+			if (soapBody.hasFault()) {
+				SOAPFault fault = soapBody.getFault();
+				throw new SOAPException("generateOTC returned a SOAP fault for user "
+						+ Cedula + ": " + fault.getFaultCode() + " - "
+						+ fault.getFaultString());
+			}
 
 			// Build the name for the response element
 			bodyName = soapFactory.createName("generateOTCResponse", "n",
@@ -203,12 +213,20 @@
 
 			// Iterate through the response elements
 			Iterator iterator = soapBody.getChildElements(bodyName);
+			if (!iterator.hasNext()) {
+				throw new SOAPException("generateOTC reply for user " + Cedula
+						+ " has no generateOTCResponse element in namespace "
+						+ "http://ws.veritran.net/vtAuthServer/types");
+			}
 			// Read the response parameter
 			bodyElement = (SOAPBodyElement) iterator.next();
-			// The reply is matched by local name and the .../types namespace; next() throws if no
-			// such element exists, and getValue returns the text of this first child, or of its
-			// own immediate child when it is an element.
+			// The reply is matched by local name and the .../types namespace; getValue returns
+			// the text of this first child, or of its own immediate child when it is an element.
 			Node bodyElement1 = (Node) bodyElement.getFirstChild();
+			if (bodyElement1 == null) {
+				throw new SOAPException("generateOTCResponse for user " + Cedula
+						+ " is empty");
+			}
 			otcGenerado = bodyElement1.getValue();
 
 		} catch (Exception ex) {
@@ -324,27 +342,54 @@
 			connection.close();
 			
 			// The validation outcome is taken from the reply header, not the body.
+			// A SOAP fault in the body explains a failed call better than the
+			// missing header element that would otherwise be reported.
+			SOAPBody replyBody = response.getSOAPBody();
+			if (replyBody.hasFault()) {
+				SOAPFault fault = replyBody.getFault();
+				throw new SOAPException("validateOTC returned a SOAP fault for user "
+						+ Cedula + ": " + fault.getFaultCode() + " - "
+						+ fault.getFaultString());
+			}
 			header = response.getSOAPHeader();
+			if (header == null) {
+				throw new SOAPException("validateOTC reply for user " + Cedula
+						+ " has no SOAP header");
+			}
 
 			bodyName = soapFactory.createName("vtAuthServerResponseHeader", "n",
 			"http://ws.veritran.net/vtAuthServer/types");
 
 			// Get the first MessageElement from response HeaderElement
 			Iterator iterator = header.getChildElements(bodyName);
-			// Throws when the header lacks vtAuthServerResponseHeader in the .../types namespace,
-			// which ends in the empty-string result.
+			if (!iterator.hasNext()) {
+				throw new SOAPException("validateOTC reply for user " + Cedula
+						+ " has no vtAuthServerResponseHeader element in namespace "
+						+ "http://ws.veritran.net/vtAuthServer/types");
+			}
 			headerElement = (SOAPHeaderElement) iterator.next();
 			// The lookup chain assumes element children with no whitespace text nodes between
-			// them; a text node here or below fails a cast and is caught.
+			// them; any other shape is reported with the node where the chain broke.
 			Node bodyElement1 = (Node) headerElement.getFirstChild();
-			(bodyElement1.getFirstChild()).getNodeValue();
+			if (bodyElement1 == null) {
+				throw new SOAPException("vtAuthServerResponseHeader for user " + Cedula
+						+ " is empty");
+			}
 
 
 			// NodeList for messages in response
 			NodeList last = bodyElement1.getChildNodes();
 			// Takes the first child of the first child of the header element and returns that
 			// element's first text value.
+			if (last.getLength() == 0 || !(last.item(0) instanceof Element)) {
+				throw new SOAPException("validateOTC reply for user " + Cedula
+						+ " has no child element inside " + bodyElement1.getNodeName());
+			}
 			Element el = (Element) last.item(0);
+			if (el.getFirstChild() == null) {
+				throw new SOAPException("validateOTC reply for user " + Cedula
+						+ " has no text in " + el.getTagName());
+			}
 			validate = el.getFirstChild().getNodeValue();
 
 		} catch (Exception ex) {
